The dialog with the three buttons for stock, price and no setting never closes by itself after a tap. Every listener has to remember to dismiss it, even for the "no setting" button, where closing is the obvious result. Let whoever creates the dialog say which of the three buttons should also close it, independently for each button, because setting stock and then price from the same open dialog is a sensible flow. The choice must survive recreation of the dialog. Dialogs created the way they are today must keep staying open after a tap.

Each of the three click handlers in `initView` does one thing: it calls `setStock()`, `setPrice()` or `noSetting()` on `listener`. The comment above it states the consequence, which is that the dialog never dismisses itself and the listener has to call `dismiss()`. That is a workable contract, but it pushes the same line into every listener, and forgetting it leaves a dialog on screen that looks as if it ignored the tap.

The need differs by button. "No setting" says the user is finished, so closing is nearly always right. Stock and price are less clear: one screen may want to leave as soon as either is tapped, while another may want the user to handle stock, come back and handle price from the same dialog. A single on/off flag would force a screen of the second kind to give up the convenience for "no setting" as well. I therefore want the creator to name the individual choices that close the dialog.

To name them I need a type, and a small nested enum `Choice` with `SET_STOCK`, `SET_PRICE` and `NO_SETTING` mirrors the three callbacks directly. Three boolean parameters would carry the same information, but a call with three bare booleans is hard to read, and it is easy to swap two of them unnoticed.

The setting could live in a plain property, as `listener` does. The trouble is that the framework builds a fragment again through its no-argument constructor when it restores it, so a plain property would fall back to its default after a rotation. The arguments bundle is restored with the fragment, and `newInstance()` already creates a bundle and assigns it, although it leaves it empty today. Putting the setting there gives that bundle a purpose and needs no `onSaveInstanceState` code.

In the bundle I store the enum names as a string list under one private key. Names are easier to inspect than ordinals and do not depend on declaration order. When a tap arrives, the check is whether the tapped choice's name is in that list. An instance built with the bare constructor may have no arguments at all, and that case has to mean "stay open", so a missing list yields false.

Existing callers must notice nothing. I keep `newInstance()` with its exact signature and have it delegate to a new overload with an empty set. I prefer this to a default parameter, because a default on a companion function does not give Java code a no-argument method unless it is annotated. The only difference for a dialog created the old way is that its bundle now holds an empty list under the private key, and an empty list closes nothing.

The order of callback and dismissal matters. I call the listener first and `dismiss()` second. `onDismiss` notifies `OnDismissListener`, so a caller that cleans up or navigates on dismissal will already have received the choice. With the reverse order, the dismissal could be reported before the caller knows what was chosen, and the caller could not tell a choice from a cancel by the back key at that moment.

A tap with no click listener registered needs a decision too. Today the safe call drops it and the dialog stays where it is. After a recreation this can really happen, since `listener` is an ordinary field while the closing setting comes back from the bundle. If I closed the dialog in that state, the user would see their choice apparently accepted although nobody handled it. So the new handler returns early when `listener` is null, and the dialog remains open. It can still be left through the back key or an outside tap, which the comment on `onDismiss` describes as enabled.

Some listeners call `dismiss()` themselves and may later be combined with the new setting. The dialog would then be told to dismiss twice in a row. As far as I know, `DialogFragment` remembers that it has been dismissed and ignores the second call, so no extra flag is needed here, though it is worth confirming for the library version in use. In such a case the dismissal is probably reported while the callback is still running, so the comment on `onDismiss` should promise the ordering only for a dialog that closes itself.

Take a dialog from `newInstance()` with a listener that only records calls. A tap on `tv_no_setting` now runs `noSetting()` and leaves the dialog showing, and afterwards it does the same, because the stored list is empty. Take one created with `setOf(Choice.NO_SETTING)`, whose list is `["NO_SETTING"]`. A tap on `tv_set_price` runs `setPrice()`, does not find `SET_PRICE` in the list and leaves the dialog open. A following tap on `tv_no_setting` runs `noSetting()`, finds its name and dismisses the dialog.

Routing all three buttons through one private function, `onChoice`, keeps the null check, the callback and the closing rule together, so the buttons cannot drift apart. The `when` over the enum maps each value to its existing callback, and neither listener interface changes, so present implementations still fit. The comments have to follow: the one on `initView` would become false, and the file header should mention the new rule beside its advice about registering listeners early.

Tests should pin down that the default dialog stays open after each of the three taps, and that a dialog given one choice closes for that choice only. They should also check that the choice callback comes before the dismissal callback, and that the setting still holds after the fragment is recreated and a listener is registered again. A last case should tap a closing button with no click listener set and find the dialog still showing.

@@ -2,8 +2,9 @@
  * Shows a dialog whose three text buttons each forward a tap to one registered OnClickListener
  * callback (setStock, setPrice or noSetting) and which reports every dismissal to an
  * OnDismissListener. The window is set up inside onCreateView, before the layout is inflated and
- * wired by initView. Callers should register both listeners before the dialog is shown, because
- * taps and dismissals that happen while a listener is null are silently dropped.
+ * wired by initView. A tap closes the dialog only for the choices named when it was created; by
+ * default it stays open. Callers should register both listeners before the dialog is shown,
+ * because taps and dismissals that happen while a listener is null are silently dropped.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -33,8 +34,22 @@
     private var listener: OnClickListener? = null
 
     companion object {
+        private const val ARG_CLOSE_AFTER = "close_after"
+
+        /**
+         * Creates a dialog that stays open after every tap until it is dismissed from outside.
+         */
         fun newInstance(): StoreProductImportSucceedDialog {
+            return newInstance(emptySet())
+        }
+
+        /**
+         * Creates a dialog that closes itself after a tap on one of the choices in [closeAfter].
+         * The set is kept in the arguments, so it still applies when the fragment is recreated.
+         */
+        fun newInstance(closeAfter: Set<Choice>): StoreProductImportSucceedDialog {
             val args = Bundle()
+            args.putStringArrayList(ARG_CLOSE_AFTER, closeAfter.mapTo(ArrayList<String>()) { it.name })
             val dialog = StoreProductImportSucceedDialog()
             dialog.arguments = args
             return dialog
@@ -65,31 +80,60 @@
         return contentView
     }
 
-    /**
-     * Each tap only invokes the matching callback; the dialog never dismisses itself, so the
-     * listener has to call dismiss() if the dialog should close.
-     */
     private fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_set_stock).setOnClickListener {
-            listener?.setStock()
+            onChoice(Choice.SET_STOCK)
         }
         view.findViewById<TextView>(R.id.tv_set_price).setOnClickListener {
-            listener?.setPrice()
+            onChoice(Choice.SET_PRICE)
         }
         view.findViewById<TextView>(R.id.tv_no_setting).setOnClickListener {
-            listener?.noSetting()
+            onChoice(Choice.NO_SETTING)
         }
+    }
+
+    /**
+     * Invokes the matching callback and then closes the dialog if it was created to close after
+     * this choice. For any other choice the listener has to call dismiss() if the dialog should
+     * close. Without a listener the tap is dropped and the dialog stays open, so that a choice
+     * nobody handled does not look accepted.
+     */
+    private fun onChoice(choice: Choice) {
+        val target = listener ?: return
+        when (choice) {
+            Choice.SET_STOCK -> target.setStock()
+            Choice.SET_PRICE -> target.setPrice()
+            Choice.NO_SETTING -> target.noSetting()
+        }
+        if (closesAfter(choice)) {
+            dismiss()
+        }
+    }
+
+    private fun closesAfter(choice: Choice): Boolean {
+        val names = arguments?.getStringArrayList(ARG_CLOSE_AFTER) ?: return false
+        return choice.name in names
     }
 
     /**
      * Runs on every dismissal, including a cancel from the back key or a tap outside the dialog,
      * since both are enabled above. The super call is made before the listener is notified.
+     * When the dialog closes itself after a choice, the callback of that choice has already run.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.onDismiss()
     }
 
+
+    /**
+     * The three buttons of the dialog, one for each callback of [OnClickListener].
+     */
+    enum class Choice {
+        SET_STOCK,
+        SET_PRICE,
+        NO_SETTING
+    }
 
     interface OnDismissListener {
         fun onDismiss()
